The toolbar already creates a logo label, but it never shows it. Its image also comes from a fixed absolute file path, so a caller cannot supply an icon or make the logo appear at all. I'd like a way to give the toolbar a logo icon when it is created and have that icon shown above the tool buttons. Toolbars created the current way, with only a JToolBar, should look and behave exactly as they do now. The goal is to brand the side toolbar without relying on a file in a fixed location on one machine.

Today the constructor stores the toolbar, then `initObjects` creates the container panel with a `fillx,insets 0` MigLayout and a `JLabel` whose icon is `new ImageIcon("c:/satellite.png")`. `buildUI` then adds only the toolbar to the container, with a `width 36` constraint, and adds the container to this component. The `logo` field is set and exposed through `getLogo`, but nothing ever places it in the hierarchy. The label exists but is never visible, and its image depends on a path that only resolves on one kind of machine.

The missing piece is a way for the caller to provide the icon and a rule that puts the label into the container when one is provided. I will add a second constructor taking the `JToolBar` plus an `Icon`. The existing single-argument constructor will delegate to it with `null`. The toolbar wiring stays in one constructor body, and the ordering comment about `setToolBar` running first stays true where it stands.

The icon has to be known before `initObjects` runs, because that method builds the label. `initObjects` is an interface method with no parameters, so the icon cannot be passed in. I will store it in a new `logoIcon` field right after `setToolBar` and before `initObjects`, and read it there through a getter, in the same getter-based style the rest of the class uses. I considered a setter that adds the logo after construction. A setter that assigns the icon after the UI is built would have no effect unless it also rebuilt the container, so I will only add a getter.

For existing callers, "no icon" has to mean exactly today's behaviour. When `getLogoIcon()` is null, the label is still created from the fixed `c:/satellite.png` path, and `buildUI` adds only the toolbar. Callers who already call `getLogo()` still get the same label with the same icon as before, and the container still holds a single child, the toolbar. The frame that does `new Toolbar(toolBar)` and the test that checks `toolBar.getParent()` is the container keep working unchanged.

When an icon is supplied, the label is built directly from it. The `Icon`/`ImageIcon` conditional expression has type `Icon`, which fits the `JLabel(Icon)` constructor. In `buildUI` the label is added to the container before the toolbar with `alignx center, wrap`. The `wrap` ends the logo's row so the toolbar drops into the row below, which is the natural layout for a toolbar docked on the west side. Because the container uses `fillx`, its single column can be wider than the logo, and `alignx center` keeps the logo centred over the buttons. The toolbar's own cell keeps its `width 36` constraint, so its width does not change. If the logo is wider than 36 pixels, the column grows and the toolbar stays 36 pixels wide.

Two concrete cases. With `new Toolbar(tb)`, both now and afterwards, the container's component count is 1, `getLogo().getIcon()` is an `ImageIcon` for `c:/satellite.png`, and `getLogoIcon()` returns null. With `new Toolbar(tb, icon)`, the container's component count is 2, component 0 is `getLogo()`, component 1 is `tb`, `getLogo().getIcon()` is the same `icon` instance, and `tb.getParent()` is still the container. Passing `null` explicitly to the two-argument constructor is identical to the first case.

Two comments need adjusting. The header comment describes the constructor order as store the toolbar, create panel and label, then attach the toolbar. It should now mention storing the optional icon and attaching the logo when one was given. The comment in `initObjects` about the fixed absolute path should say that the path is only the fallback and that the label is shown only for a supplied icon. `Icon` needs a new `javax.swing` import, which goes alphabetically between `BorderFactory` and `ImageIcon`.

A test should pin down both cases. The one-argument constructor should still leave exactly one child in the container. The two-argument constructor with a non-null icon should put the logo first, the toolbar second, and set the label's icon to the supplied instance. Passing a null icon should match the one-argument result.

@@ -1,14 +1,16 @@
 /*
  * Wraps a supplied JToolBar in an inner MigLayout panel and shows that panel as this component's
- * only child. The constructor runs in a fixed order: store the toolbar, create the panel and logo
- * label, strip the toolbar's border and set zero-inset layouts, then attach the toolbar to the
- * panel and the panel to this component. Each later step reads fields set by the earlier ones.
+ * only child. The constructor runs in a fixed order: store the toolbar and the optional logo icon,
+ * create the panel and logo label, strip the toolbar's border and set zero-inset layouts, then
+ * attach the logo (only when an icon was supplied) and the toolbar to the panel and the panel to
+ * this component. Each later step reads fields set by the earlier ones.
  */
 package com.valroren.xone.toolbox.ui.toolbar;
 
 import com.valroren.xone.toolbox.ui.interfaces.UITemplate;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,11 +26,25 @@
     private JToolBar toolBar;
     private JLabel logo;
     private JPanel container;
+    private Icon logoIcon;
 
     public Toolbar(JToolBar toolBar) {
+        this(toolBar, null);
+    }
+
+    /**
+     * Creates a toolbar that shows the given icon above the tool buttons. A null icon gives the
+     * same result as {@link #Toolbar(JToolBar)}: no logo is shown.
+     *
+     * @param toolBar the toolBar to wrap
+     * @param logoIcon the icon to show above the toolbar, or null for none
+     */
+    public Toolbar(JToolBar toolBar, Icon logoIcon) {
         // Must run first, because initAbstractProperties calls getToolBar().setBorder; a null
         // toolbar would throw there.
         setToolBar(toolBar);
+        // Stored before initObjects, which reads it when creating the logo label.
+        this.logoIcon = logoIcon;
         initObjects();
         initProperties();
         initListeners();
@@ -51,8 +67,9 @@
     public void initObjects() {
         // "fillx" lets the single column take the panel's full width.
         setContainer(new JPanel(new MigLayout("fillx,insets 0")));
-        // The icon is read from a fixed absolute file path.
-        setLogo(new JLabel(new ImageIcon("c:/satellite.png")));
+        // Without a supplied icon the label falls back to a fixed absolute file path; it is
+        // created either way but only shown when an icon was supplied.
+        setLogo(new JLabel(getLogoIcon() != null ? getLogoIcon() : new ImageIcon("c:/satellite.png")));
     }
 
     @Override
@@ -63,6 +80,10 @@
     private void buildUI() {
         // The "width 36" constraint sets the toolbar's cell to 36 pixels, whatever width the
         // toolbar itself prefers.
+        if (getLogoIcon() != null) {
+            // "wrap" ends the logo's row so the toolbar sits in the row below it.
+            getContainer().add(getLogo(), "alignx center, wrap");
+        }
         getContainer().add(getToolBar(), "width 36");
         add(getContainer());
     }
@@ -96,6 +117,13 @@
     }
 
     /**
+     * @return the logo icon supplied at construction, or null if none was given
+     */
+    public Icon getLogoIcon() {
+        return logoIcon;
+    }
+
+    /**
      * @return the container
      */
     public JPanel getContainer() {
